Selecting or deselecting a watermark decor is spelled out four times in the touch layout: when a touch selects it, when a click selects it, when the program sets the current selection, and when the selection is cleared. Each copy repeats the same handle visibility and listener setup, so a change to what being selected means has to be made everywhere, and a missed copy leaves decors behaving differently by route. Keep that setup in one place. Selection, callbacks, log messages and return values must stay as they are, and only a touch may start a move.

The rule for a decor that gains or loses the selection is three calls long: set the visibility of its handles, pass null to setOnClickListener on its wrapper, and pass this layout to setOnTouchListener on that same wrapper. selectView makes those calls for the old decor and again for the new one. The last branch of onClick does so too, and so does setCurrentSelect. clearSelection does it once, for the decor being dropped. That is seven copies of one rule spread over four methods, differing only in the boolean handed to setDecorViewVisible.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. The explanation of why wrappers keep the touch listener and get no click listener stands in selectView alone, beside the first copy. Someone adjusting the setup in setCurrentSelect has no hint that the same lines matter elsewhere, and a partial change would make a decor respond differently depending on how it was selected.

The onClick branch goes further than sharing those calls. It notifies the activity through onDecorSelected, remembers the previous selection, casts the view, writes the same debug message and then swaps the handles, which is selectView in every respect but one. selectView finishes by setting touchTarget to the new selection and touchMode to 1, and onClick does not. That tail is probably why the branch is a copy and not a call: calling selectView as it stands would leave a click in move mode.

So I separate the two concerns. selectView keeps only the selection, and the start of the move goes to onTouch, straight after its selectView call. onTouch is the right owner because the reason for starting a move is about touch dispatch: the DOWN is still being delivered, and dispatchTouchEvent compares the selected and touched decors afterwards. With the tail gone, onClick can call selectView directly. The alternative is a boolean parameter on selectView saying whether to start a move, but that keeps gesture state inside a selection method and makes each call harder to read.

For the three repeated calls I want one small private method, showSelected, taking the decor and whether it is selected. I consider a larger one that also swaps selectedTarget, but selectView logs between the assignment and the visibility change. Folding the assignment in would push that message after the listener and visibility calls, and since the message prints the view itself, its text could probably change. Leaving the assignment with the callers keeps the order exactly as it is, at the cost of a short null check in two places.

Take decor A selected and setCurrentSelect called with B. Today A gets setDecorViewVisible(false), a null click listener and this layout as touch listener, and then B gets true and the same two listeners. Under the new code, showSelected(A, false) followed by showSelected(B, true) makes those six calls in that order. If B is A, the decor is hidden and then shown again, as it is now, because the old selection is still handled first. If the argument is null, the outer check still skips everything and A stays selected.

Now take a DOWN on an unselected decor B, inside its line bound. At present selectView ends with touchTarget equal to B and touchMode 1, and onTargetTouch is then called with false. Afterwards the same two fields are set between selectView returning and that callback, so the listener finds the same state. If onClick receives B while touchMode is -1, the mode is -1 afterwards both before and after this change, since selectView no longer touches it.

clearSelection has a small knot of its own. It starts lastSelected at null, copies selectedTarget into it only when that is not null, and then tests lastSelected again. Assigning it directly and setting selectedTarget to null gives the same outcome. With nothing selected, onDecorUnselected is still called, no decor is modified and null is returned; with A selected, A is unmarked and returned. WatermarkManager and CustomActivity use clearSelection, setCurrentSelect and getCurrentSelect, or prepareForCapture, and none of those signatures moves.

Three comments need care. The one in onClick describes its branch as selecting like selectView but without starting a move, a contrast that no longer holds. The one on setCurrentSelect contrasts its handling of touchTarget and touchMode with selectView's, when both now leave them alone. The explanation about starting the move has to travel with the two assignments and name onTouch. The description of selectView should also say that starting a move is the caller's business.

A test should pin the difference between the routes, because that is where a slip would hide. A DOWN and MOVE on an unselected decor should select it and drag it within the same gesture, which fails if the move start is lost from onTouch. Passing a decor to onClick should select it and leave isMoving false. For each route, selecting B after A should leave only B's handles visible, and clearSelection should return B once and null the next time.

@@ -272,7 +272,8 @@
 	}
 
 	/**
-	 * The context must be a CustomActivity, or the cast throws.
+	 * The context must be a CustomActivity, or the cast throws. Starting a move is left to the
+	 * caller.
 	 */
 	private void selectView(View v){
 		((CustomActivity) getContext()).onDecorSelected();
@@ -281,21 +282,20 @@
 
 		AppLog.debug(TAG, "onClick " + v + " selectedTarget " + selectedTarget+" bringChildToFront ");
 		if (before != null) {
-			before.setDecorViewVisible(false);
-			// Wrappers keep this layout as touch listener whether selected or not, and get no
-			// click listener, so their touches go through onTouch rather than onClick.
-			before.getWrapperView().setOnClickListener(null);
-			before.getWrapperView().setOnTouchListener(this);
-
-		}
-		selectedTarget.setDecorViewVisible(true);
-		selectedTarget.getWrapperView().setOnClickListener(null);
-		selectedTarget.getWrapperView().setOnTouchListener(this);
-		// Starting a move here matters because selectView runs inside super.dispatchTouchEvent;
-		// dispatchTouchEvent then sees the selected and touched decors match and feeds this same
-		// DOWN to the detectors.
-		touchTarget = selectedTarget;
-		touchMode = 1;
+			showSelected(before, false);
+		}
+		showSelected(selectedTarget, true);
+	}
+
+	/**
+	 * Sets up the views of a decor that gains or loses the selection.
+	 */
+	private void showSelected(WatermarkDecor decor, boolean selected) {
+		decor.setDecorViewVisible(selected);
+		// Wrappers keep this layout as touch listener whether selected or not, and get no
+		// click listener, so their touches go through onTouch rather than onClick.
+		decor.getWrapperView().setOnClickListener(null);
+		decor.getWrapperView().setOnTouchListener(this);
 	}
 
 	/**
@@ -652,15 +652,10 @@
 	 */
 	public WatermarkDecor clearSelection() {
 		((CustomActivity) getContext()).onDecorUnselected();
-		WatermarkDecor lastSelected = null;
-		if (selectedTarget != null) {
-			lastSelected = selectedTarget;
-			selectedTarget = null;
-		}
+		WatermarkDecor lastSelected = selectedTarget;
+		selectedTarget = null;
 		if (lastSelected != null) {
-			lastSelected.setDecorViewVisible(false);
-			lastSelected.getWrapperView().setOnClickListener(null);
-			lastSelected.getWrapperView().setOnTouchListener(this);
+			showSelected(lastSelected, false);
 		}
 		return lastSelected;
 	}
@@ -819,6 +814,11 @@
 					if (rect.contains((int) event.getX(), (int) event.getY())) {
 						v.setOnTouchListener(null);
 						selectView(v);
+						// Starting a move here matters because onTouch runs inside
+						// super.dispatchTouchEvent; dispatchTouchEvent then sees the selected and
+						// touched decors match and feeds this same DOWN to the detectors.
+						touchTarget = selectedTarget;
+						touchMode = 1;
 						// The second argument tells the listener whether the decor was already
 						// selected: true in the branch above, false here.
 						tapListener.onTargetTouch(decor,false);
@@ -863,7 +863,7 @@
 	public void onClick(View v) {
 		AppLog.debug(TAG, "onClick " + v + " selectedTarget " + selectedTarget);
 		// Any view other than this layout and the delete and edit handles is cast to
-		// WatermarkDecor and selected as in selectView, but no move gesture starts.
+		// WatermarkDecor and selected through selectView; no move gesture starts.
 		if (v == this) {
 			clearSelection();
 
@@ -878,18 +878,7 @@
 				 touchTarget = (WatermarkDecor) v.getParent();
 				 tapListener.onEditTarget(touchTarget);
 			 }else{
-				 ((CustomActivity) getContext()).onDecorSelected();
-				 WatermarkDecor before = selectedTarget;
-				 selectedTarget = (WatermarkDecor) v;
-				 AppLog.debug(TAG, "onClick " + v + " selectedTarget " + selectedTarget+" bringChildToFront ");
-				 if (before != null) {
-					 before.setDecorViewVisible(false);
-					 before.getWrapperView().setOnClickListener(null);
-					 before.getWrapperView().setOnTouchListener(this);
-				 }
-				 selectedTarget.setDecorViewVisible(true);
-				 selectedTarget.getWrapperView().setOnClickListener(null);
-				 selectedTarget.getWrapperView().setOnTouchListener(this);
+				 selectView(v);
 			 }
 		}
 	}
@@ -903,21 +892,17 @@
 		return selectedTarget;
 	}
 	/**
-	 * Unlike selectView, notifies no activity and leaves touchTarget and touchMode alone; null is
-	 * ignored and the current selection stays.
+	 * Unlike selectView, notifies no activity; like it, leaves touchTarget and touchMode alone.
+	 * Null is ignored and the current selection stays.
 	 */
 	public void setCurrentSelect(WatermarkDecor decor){
 		if(decor!=null){
 			WatermarkDecor before = selectedTarget;
 			selectedTarget = decor;
 			if (before != null) {
-				before.setDecorViewVisible(false);
-				before.getWrapperView().setOnClickListener(null);
-				before.getWrapperView().setOnTouchListener(this);
+				showSelected(before, false);
 			}
-			selectedTarget.setDecorViewVisible(true);
-			selectedTarget.getWrapperView().setOnClickListener(null);
-			selectedTarget.getWrapperView().setOnTouchListener(this);
+			showSelected(selectedTarget, true);
 		}
 	}
 }
